Narrowing a multivariant playlist by StreamKeys always drops every audio rendition and every muxed-caption rendition, whatever keys are passed. Only variants, subtitles and closed captions can be selected. A download or offline copy of a stream with separate audio tracks therefore loses its audio renditions, and their URIs vanish from the copy's URI list.

It should be possible to name audio renditions and muxed-caption renditions with StreamKeys too, so the copy keeps exactly the ones asked for. Callers also need a reliable way to tell which list each group index refers to. Existing keys must keep selecting what they select today.

Today copy filters three lists through filterByTrack and hard-wires the other two. Group 0 picks from variants, group 1 from subtitles and group 2 from closed captions. Audios and muxed captions are simply replaced by Collections.emptyList(). Nothing in the key list can bring an audio rendition back. A caller that wants to keep "variant 1 plus its English audio" ends up with a playlist whose audios is empty.

That also flows into allUris. The constructor builds allUris from the lists it is handed: variant URLs first, then the audio, subtitle, closed-caption and muxed-caption rendition URLs through addUniqueUris. Since copy hands it empty audio and muxed-caption lists, a copied playlist never lists a separate audio playlist URI. Anything that walks allUris to fetch media playlists, which a downloader probably does, never sees those URIs.

The group numbers are another weakness. They exist only as bare literals 0, 1 and 2 inside copy and in a comment. A caller building StreamKeys has to know that 1 means subtitles and not audio. That is easy to get wrong, and it is why the mapping belongs in the class itself.

My plan is to give each of the five rendition-bearing lists its own group index. The existing three stay exactly as they are: variants 0, subtitles 1, closed captions 2. Audios become group 3 and muxed captions group 4. I'll expose these as public int constants so callers stop hard-coding numbers, and use the same constants inside copy. I'll also add a getGroup method that returns the list a group index selects from. With it, a caller can turn "the second audio rendition" into a StreamKey with groupIndex 3 and streamIndex 1 without guessing. For any other index it throws IllegalArgumentException, so a typo fails loudly instead of quietly matching nothing.

I considered renumbering so audio takes group 1, which would read more naturally. But keys that already exist, in callers or probably in saved download records, rely on group 1 meaning subtitles, and changing that would silently select the wrong tracks. I also considered copying audios through unfiltered. That would change the result for every current caller, who today always gets an empty audios list, and it would still give no way to narrow the audio set. New group numbers avoid both problems: any key list that uses only groups 0 to 2 produces exactly the playlist it produces now.

The change to copy is small once the constants exist. Each of the five lists goes through filterByTrack with its own group constant. The listEmptyList local goes away, and everything else stays as before: baseUri, tags, drmInitData, muxedAudio, hasIndependentSegments, extraTags and sessionData carry over untouched. The comment in copy currently says audios and muxed captions become empty. That is no longer true, so I'll rewrite it to say that each list keeps the entries named by its group's keys, and that a list whose group no key names comes out empty. Through filterByTrack, that empty result is what the old code produced for audios and muxed captions anyway.

An example with the present lines: a playlist with variants [v0, v1], audios [a0, a1] and subtitles [s0], and keys (0,1) and (3,0). The copy gets variants [v1], audios [], subtitles [], closed captions [], and allUris holds only v1's URL. With the new lines the same keys give variants [v1] and audios [a0]. allUris then becomes [v1.url, a0.url], provided a0's URL is non-null and differs from v1's.

A second example shows compatibility. With keys (0,0) and (1,0) and no group 3 or 4 keys, filterByTrack finds no matching key for any audio or muxed-caption index. Both lists come out empty, just as before, and the variant and subtitle results are the same as today.

Edge cases. An audio rendition with a null url, which is probably how renditions muxed into the variant stream appear, is kept in audios when selected. addUniqueUris already skips null URIs, so allUris is unaffected. Repeated keys still add an element once because of the break in filterByTrack. Keys whose streamIndex is past the end of the list match nothing, as now. Keys with group 5 or a negative group are still ignored by copy, because copy only calls filterByTrack with the five constants. getGroup, on the other hand, rejects those indices, since there it is a direct question about a group that doesn't exist. muxedAudio is outside this scheme. It is carried over as is, possibly null, exactly as today.

getGroup returns the unmodifiable views the constructor stored, not copies. Indices into them are the same indices filterByTrack compares against streamIndex, which is the whole point. Callers cannot mutate them, so handing out the fields directly is safe. I'll declare it final, like copy, and use the constants as switch labels. They are compile-time constants, so that compiles.

The class header comment says copy narrows the playlist to the named tracks. I'll sharpen it to say that every variant and rendition list is narrowed, and mention getGroup. The filterByTrack Javadoc gets one sentence tying i to the group constants. Its example stays valid because it is about group 0. No imports are needed: StreamKey, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. Key lists using only groups 0 to 2 must give the same five lists as before, with audios and muxedCaptions empty. A group 3 key must keep exactly that audio rendition, and its URI must appear in the copy's allUris. A group 4 key must keep the matching muxed-caption rendition. Duplicate group 3 keys must keep the rendition once. getGroup must return the same list object for each of the five constants and throw for 5 and for -1.

@@ -1,8 +1,9 @@
 /*
  * HLS multivariant playlist holding variants and rendition lists, each wrapped as an unmodifiable
- * view, plus a deduplicated list of every referenced URI. copy narrows the playlist to the tracks
- * named by a list of StreamKeys, using filterByTrack. empty is a shared instance with a blank base
- * URI and no entries.
+ * view, plus a deduplicated list of every referenced URI. copy narrows every variant and rendition
+ * list to the entries named by a list of StreamKeys, using filterByTrack; each list has its own
+ * group index, and getGroup tells which list a group index refers to. empty is a shared instance
+ * with a blank base URI and no entries.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class MultivariantPlaylist extends HlsPlaylist {
     public static final MultivariantPlaylist empty;
+    /** StreamKey group index that selects entries of {@link #variants}. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** StreamKey group index that selects entries of {@link #subtitles}. */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    /** StreamKey group index that selects entries of {@link #closedCaptions}. */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+    /** StreamKey group index that selects entries of {@link #audios}. */
+    public static final int GROUP_INDEX_AUDIO = 3;
+    /** StreamKey group index that selects entries of {@link #muxedCaptions}. */
+    public static final int GROUP_INDEX_MUXED_CAPTION = 4;
     public final List allUris;
     public final List audios;
     public final List closedCaptions;
@@ -77,7 +88,8 @@
     /**
      * Keeps, in list order, each element whose index appears as streamIndex in some key with
      * groupIndex i; the break adds each element once even if keys repeat. For example, keys (0,2),
-     * (1,0) and (0,0) with i = 0 keep elements 0 and 2.
+     * (1,0) and (0,0) with i = 0 keep elements 0 and 2. i is normally one of the GROUP_INDEX_
+     * constants.
      */
     public static ArrayList filterByTrack(List list, int i, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
@@ -94,13 +106,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the list that StreamKeys with the given groupIndex select from, so a streamIndex in
+     * that group is a position in the returned list.
+     *
+     * @throws IllegalArgumentException if the index names none of the GROUP_INDEX_ constants.
+     */
+    public final List getGroup(int i) {
+        switch (i) {
+            case GROUP_INDEX_VARIANT:
+                return this.variants;
+            case GROUP_INDEX_SUBTITLE:
+                return this.subtitles;
+            case GROUP_INDEX_CLOSED_CAPTION:
+                return this.closedCaptions;
+            case GROUP_INDEX_AUDIO:
+                return this.audios;
+            case GROUP_INDEX_MUXED_CAPTION:
+                return this.muxedCaptions;
+            default:
+                throw new IllegalArgumentException("Unknown group index: " + i);
+        }
+    }
+
     @Override
     public final HlsPlaylist copy(List list) {
-        // Group 0 selects variants, group 1 subtitles and group 2 closed captions. Audios and
-        // muxed captions become empty in the copy, while the remaining fields carry over as they
-        // are.
-        ArrayList arrayListFilterByTrack = filterByTrack(this.variants, 0, list);
-        List listEmptyList = Collections.emptyList();
-        return new MultivariantPlaylist(this.baseUri, this.tags, arrayListFilterByTrack, listEmptyList, filterByTrack(this.subtitles, 1, list), filterByTrack(this.closedCaptions, 2, list), listEmptyList, this.drmInitData, this.muxedAudio, this.hasIndependentSegments, this.extraTags, this.sessionData);
+        // Each list keeps only the entries named by keys of its group: variants (0), subtitles (1),
+        // closed captions (2), audios (3) and muxed captions (4). A list whose group no key names
+        // becomes empty in the copy, while the remaining fields carry over as they are.
+        ArrayList arrayListFilterByTrack = filterByTrack(this.variants, GROUP_INDEX_VARIANT, list);
+        return new MultivariantPlaylist(this.baseUri, this.tags, arrayListFilterByTrack, filterByTrack(this.audios, GROUP_INDEX_AUDIO, list), filterByTrack(this.subtitles, GROUP_INDEX_SUBTITLE, list), filterByTrack(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, list), filterByTrack(this.muxedCaptions, GROUP_INDEX_MUXED_CAPTION, list), this.drmInitData, this.muxedAudio, this.hasIndependentSegments, this.extraTags, this.sessionData);
     }
 }
